Publishers cannot set any of AdMob's global ad request settings through the adapter. Every extra parameter is logged as unsupported and dropped. That covers the maximum ad content rating, child-directed treatment, the under-age-of-consent tag and test device ids. Apps that must follow child-safety rules have no way to apply them, and testers cannot register their devices.

Extra parameters with the keys `max_ad_content_rating`, `tag_for_child_directed_treatment`, `tag_for_under_age_of_consent` and `test_device_ids` should take effect for later ad requests. Settings made earlier must be kept. Unknown keys should behave as they do today.

Today `setExtraParameter` does only one thing: it logs "AdMob takes no extra parameter: " followed by the key, then returns. The class comment states this as policy: AdMob has no extra-parameter setting of its own. That is not quite true. Google Mobile Ads keeps a process-wide `RequestConfiguration` holding the maximum content rating, the child-directed and under-age-of-consent tags, and the list of test device ids. These are exactly the app-wide, key-and-value style settings that a generic extra-parameter call is meant to carry. The manager probably forwards its extra parameters to whichever adapter it holds, and it obtains this one through `AdMobSdkAdapter.getInstance()`. So giving the adapter this ability reaches every caller with no change elsewhere.

I want the adapter to recognise four keys and translate each into the matching builder call. Since users have to pass these names, I expose them as public string constants and document the accepted values next to each one.

The ratings are G, PG, T and MA, mapped to `MAX_AD_CONTENT_RATING_G` and its siblings. The two tags take true, false or unspecified. The test device ids come as a comma-separated list. Matching ignores case and surrounding whitespace, so "pg" and " PG " both work. I compare with `Locale.ROOT` so that a Turkish default locale cannot change how "unspecified" is folded.

The important design choice is how to apply a single setting. A plain new `RequestConfiguration.Builder` would reset everything not set in that call. Setting the rating and then the child-directed tag would then silently drop the rating. Instead I start from `MobileAds.getRequestConfiguration().toBuilder()`, change the one field and set the result back. Each key therefore only touches its own field. I considered gathering the parameters in fields of the adapter and building the configuration once, for example inside `initialize`. That would leave parameters set after initialization without effect, and it would add state to a class that currently holds none. Reading back from `MobileAds` keeps the SDK as the only source of truth.

Bad values need a clear rule. If the key is known but the value is not recognised (including a null value), I log "AdMob ignores value for " plus the key and the value, and return without touching the configuration. I do not guess a default. For example, treating "yes" as unspecified would quietly undo a child-directed tag the app set earlier.

The test device list is the exception. Empty pieces are skipped, and an empty or null value yields an empty list. Passing an empty string is therefore the way to clear previously registered test devices, which seems the natural meaning.

Unknown keys keep the present behaviour exactly. The same "AdMob takes no extra parameter: " line is logged and the configuration is not read or written. The `context` argument stays unused, like `setMute`. The request configuration is global, so there is nothing per-context to apply.

Two examples. First, `setExtraParameter(ctx, "max_ad_content_rating", "pg")`. Today this logs "AdMob takes no extra parameter: max_ad_content_rating" and nothing changes. With the change the global configuration gets `MAX_AD_CONTENT_RATING_PG`, and any tags or test ids set before are kept. A later call with key `tag_for_child_directed_treatment` and value "TRUE" adds `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` on top, so the rating survives.

Second, key `tag_for_under_age_of_consent` with value "yes". Today this is the same "takes no extra parameter" line. Afterwards it logs "AdMob ignores value for tag_for_under_age_of_consent: yes" and leaves the configuration as it was. Key "foo" with any value gives the same log line as today.

Timing is one edge case. Google recommends setting the request configuration before `MobileAds.initialize`, but values set later still apply to requests made after the call. Apps calling at any point should therefore work, though each setting only affects ads requested after it. The mapping helpers are static and private so the public surface grows only by the key constants. No existing signature changes.

The file header and the class comment both say the extra-parameter call goes nowhere, so both need rewording.

A test should pin down four things:
- Two different keys set in sequence both end up in `MobileAds.getRequestConfiguration()`.
- Case and whitespace in values are tolerated.
- An unrecognised value leaves the previous setting in place.
- An empty `test_device_ids` value clears the list, while an unknown key leaves the configuration untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the SdkAdapter calls onto Google Mobile Ads through one shared instance. Initialization,
- * the inspector, mute and version go to MobileAds, the consent query goes to the consent SDK, and
- * the remaining calls only log or do nothing.
+ * the inspector, mute and version go to MobileAds, the consent query goes to the consent SDK,
+ * extra parameters with known keys go to the global request configuration, and the remaining
+ * calls only log or do nothing.
  */
 package com.adsdk.core;
 
@@ -11,13 +12,19 @@
 import com.adsdk.android.ads.OxAdSdkManager;
 import com.adsdk.android.ads.config.PrilaRenConfigurationImpl;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Platform 1: Google Mobile Ads. AdMob has no user id, extra-parameter, game-level or consent
- * setting of its own (consent goes through Google's consent SDK, which also answers whether the
- * consent dialog should show), so those calls stop here.
+ * Platform 1: Google Mobile Ads. AdMob has no user id, game-level or consent setting of its own
+ * (consent goes through Google's consent SDK, which also answers whether the consent dialog should
+ * show), so those calls stop here. Extra parameters with the keys below change the global request
+ * configuration; other keys stop here too.
  */
 public class AdMobSdkAdapter implements SdkAdapter {
     /**
@@ -28,6 +35,15 @@
     public static AdMobSdkAdapter getInstance() {
         return instance;
     }
+
+    /** Extra-parameter key for the highest ad content rating: G, PG, T or MA. */
+    public static final String EXTRA_MAX_AD_CONTENT_RATING = "max_ad_content_rating";
+    /** Extra-parameter key for child-directed treatment: true, false or unspecified. */
+    public static final String EXTRA_CHILD_DIRECTED = "tag_for_child_directed_treatment";
+    /** Extra-parameter key for users under the age of consent: true, false or unspecified. */
+    public static final String EXTRA_UNDER_AGE_OF_CONSENT = "tag_for_under_age_of_consent";
+    /** Extra-parameter key for a comma-separated list of test device ids; empty clears them. */
+    public static final String EXTRA_TEST_DEVICE_IDS = "test_device_ids";
 
     @Override
     public void initialize(Context context, OnSdkInitializationListener listener) {
@@ -70,7 +86,41 @@
 
     @Override
     public void setExtraParameter(Context context, String key, String value) {
-        AdLog.logDebug("AdMob takes no extra parameter: " + key);
+        // Known keys change one field of the global request configuration and keep the others.
+        // Unknown keys and unrecognised values are logged and leave the configuration as it is.
+        RequestConfiguration.Builder builder;
+        if (EXTRA_MAX_AD_CONTENT_RATING.equals(key)) {
+            String rating = toContentRating(value);
+            if (rating == null) {
+                AdLog.logDebug("AdMob ignores value for " + key + ": " + value);
+                return;
+            }
+            builder = MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating(rating);
+        } else if (EXTRA_CHILD_DIRECTED.equals(key)) {
+            Integer tag = toTag(value, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
+            if (tag == null) {
+                AdLog.logDebug("AdMob ignores value for " + key + ": " + value);
+                return;
+            }
+            builder = MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(tag);
+        } else if (EXTRA_UNDER_AGE_OF_CONSENT.equals(key)) {
+            Integer tag = toTag(value, RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE,
+                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+            if (tag == null) {
+                AdLog.logDebug("AdMob ignores value for " + key + ": " + value);
+                return;
+            }
+            builder = MobileAds.getRequestConfiguration().toBuilder().setTagForUnderAgeOfConsent(tag);
+        } else if (EXTRA_TEST_DEVICE_IDS.equals(key)) {
+            builder = MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(toIdList(value));
+        } else {
+            AdLog.logDebug("AdMob takes no extra parameter: " + key);
+            return;
+        }
+        MobileAds.setRequestConfiguration(builder.build());
     }
 
     @Override
@@ -99,4 +149,52 @@
     public String getSdkVersion() {
         return MobileAds.getVersion().toString();
     }
+
+    private static String toContentRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "G":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+            case "PG":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+            case "T":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+            case "MA":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer toTag(String value, int yes, int no, int unspecified) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+                return yes;
+            case "false":
+                return no;
+            case "unspecified":
+                return unspecified;
+            default:
+                return null;
+        }
+    }
+
+    private static List<String> toIdList(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
